The book tests check the block position and the client world only on the cover, plus the position on the last page. Nothing pins down that every page in between keeps the starting position and that each side's container holds its own world. Closing with Escape or the inventory key is tried only on the first numbered page, so a page whose key handler stopped closing would go unnoticed. Nothing checks that right-clicking again after closing opens the cover rather than the last page read. The suite should cover every page, both sides, and reopening.

The suite has three tests. One right-clicks the Crystalopedia and walks the pages with the static guistate buttons. One closes the book with two keys. One makes sure a null entity, a non-player and a client-side right-click open nothing. Each page is judged by assertOnPage, which compares the server container, the client container and the current screen against the MENUS and SCREENS lists at the same index.

The walk test checks the client world and the block position (10, 64, -4) once, on the cover, through a cast to BookGUIMenu. It checks the position once more on page 6, through a cast to BookGUI006Menu. Its comment says this shows "the position passes along each page turn". It only shows that the position turns up again at the end. Pages 1 to 5 are never inspected, and neither is any page on the way back. The server container's world is never compared with anything.

The closing test loops over the two keys, 256 and 69. Each time it opens the book and presses the cover's "button:button_empty" once, so only BookGUI001Screen's key handler is ever exercised. The cover and pages 2 to 6 have their own screens and their own handlers. A page could ignore Escape and this test would still pass.

Nothing covers what happens after a close. The book could carry the last page into the next right-click, or leave a stale container behind. Both are plausible regressions in a chain of seven menus that pass data to one another.

I want the existing assertOnPage to carry more, not a parallel set of assertions. It already runs at every step of both walks, so making it also check the position and the world on both sides turns every step into a full check for free. To do that for seven different menu classes without seven casts, I read the public fields world, x, y and z by name through getField. The test already reads client.x, client.world and last.x from this package, so those fields are public on BookGUIMenu and BookGUI006Menu. The other five menus probably follow the same pattern. If one does not, getField fails loudly, and I would want to know that.

The alternative the code suggests is the pattern it already uses: cast the container to the page's class and read the fields. With MENUS holding Class objects and no common supertype exposing x, that means a switch over seven classes. It is longer and easy to get out of step with the index lists. Reflection keeps the single index-driven shape the class comment describes.

The starting position appears twice as a literal today. It is about to be used in the helper as well, so it becomes one constant, START, next to the index lists. Its comment ties it to the position set in join. The two existing assertions keep their meaning, now comparing against START. A List<Integer> compares equal to the List<Object> that the helper builds from the boxed int fields, element by element, so the comparison behaves the same.

For the server side, the menu's world should be the player's own world, player.field_70170_p, which join takes from server.func_241755_D_(). I expect the menus build their world from the opening player, so that assertion holds today. The client side already asserts MC.field_71441_e on the cover, and the helper extends that to every page.

To reach page n repeatedly I add a small opener. It right-clicks, presses "button:button_empty" on pages 0 through n−1 using the same BUTTONS indexing as the walk test, and then asserts it landed on page n. A closed-state helper groups the three null checks the closing test makes today. The closing test then loops over both keys and all seven pages, so fourteen open-and-close rounds replace the two it runs now. After the harmless A key (65) I now also call assertOnPage. That proves the key left both containers open, not just the screen object.

Take the cover with Escape. Today that case never runs, because the loop always presses the cover's button before sending a key. Under the new loop, n = 0 opens BookGUIScreen. Pressing 65 returns false and assertOnPage(0) passes. Pressing 256 returns true, and the screen, the client container and the server container must all be null. Take page 3 with key 69. The opener presses the cover, page 1 and page 2 buttons, and assertOnPage(3) confirms BookGUI003Menu on both sides, position 10, 64, -4, and the two worlds. Then 69 must close everything.

The new reopening test walks n from 1 to 6. Each time it opens page n, closes with Escape and asserts the closed state. It then right-clicks again and asserts page 0 with the full position and world check. It closes once more so the next round starts from nothing, which is how the existing closing loop already reuses one player across rounds. Starting at 1 skips the trivial cover-to-cover case, which the closing loop already covers.

Edge cases I keep in mind: the opener relies on "button:button_empty" existing on pages 0 to 5 only, which is what the walk test already relies on. It never asks page 6 for that button. leave clears the screen after each test, so a failure halfway through a loop does not leak an open page into the next test. The tests that use the reflective helpers declare ReflectiveOperationException, and no new imports are needed. The null-entity test stays as it is. It never opens a page, so the new assertions do not apply to it.

Comments that become inaccurate get fixed. The file header now says both containers must also carry the starting position and their own side's world. The closing test's comment now describes every page rather than one. The page-6 comment now says the final cast restates for the last page what assertOnPage checks on each turn. The test method for closing is renamed to say every page, which nothing outside the class refers to.

@@ -1,7 +1,8 @@
 /*
  * Drives the Crystalopedia book through an integrated client and server that share one player
  * profile. Each test right-clicks the book, then checks that the server container, the client
- * container and the open screen all match the expected page. The three index lists line up by page
+ * container and the open screen all match the expected page, and that both containers carry the
+ * starting block position and their own side's world. The three index lists line up by page
  * number, so index n names page n's menu, screen and button map. Pages change by pressing buttons
  * stored in the static guistate maps, and closing is done through the screen's key handler.
  */
@@ -76,6 +77,11 @@
 	 */
 	private static final List<Map<String, Object>> BUTTONS = Arrays.asList(BookGUIMenu.guistate, BookGUI001Menu.guistate, BookGUI002Menu.guistate, BookGUI003Menu.guistate,
 			BookGUI004Menu.guistate, BookGUI005Menu.guistate, BookGUI006Menu.guistate);
+	/**
+	 * The block under the position set in join(), which every page's menu must carry on both
+	 * sides.
+	 */
+	private static final List<Integer> START = Arrays.asList(10, 64, -4);
 	private ServerPlayerEntity player;
 
 	@BeforeAll
@@ -123,32 +129,67 @@
 		book.func_77973_b().func_77659_a(who.field_70170_p, who, Hand.MAIN_HAND);
 	}
 
-	private void assertOnPage(int page) {
+	private static List<Object> position(Object menu) throws ReflectiveOperationException {
+		// Every page's menu has public x, y and z fields, so they are read by name instead of
+		// casting to each of the seven menu classes.
+		Class<?> type = menu.getClass();
+		return Arrays.asList(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu));
+	}
+
+	private static Object world(Object menu) throws ReflectiveOperationException {
+		return menu.getClass().getField("world").get(menu);
+	}
+
+	private void assertOnPage(int page) throws ReflectiveOperationException {
 		// A page counts as open only when all three agree: the server container, the client
 		// container and the current screen.
 		assertSame(MENUS.get(page), player.field_71070_bA.getClass());
 		assertSame(MENUS.get(page), MC.field_71439_g.field_71070_bA.getClass());
 		assertSame(SCREENS.get(page), MC.field_71462_r.getClass());
-	}
-
-	@Test
-	void rightClickOpensTheBookAndNextAndBackWalkItsPages() {
+		// Both containers must also carry the starting block position, and each must hold its own
+		// side's world.
+		assertEquals(START, position(player.field_71070_bA));
+		assertEquals(START, position(MC.field_71439_g.field_71070_bA));
+		assertSame(player.field_70170_p, world(player.field_71070_bA));
+		assertSame(MC.field_71441_e, world(MC.field_71439_g.field_71070_bA));
+	}
+
+	/**
+	 * Opens a fresh book and presses "button:button_empty" from the cover until page n is open.
+	 */
+	private void openAt(int page) throws ReflectiveOperationException {
+		rightClick(player);
+		for (int p = 1; p <= page; p++) {
+			((Button) BUTTONS.get(p - 1).get("button:button_empty")).func_230930_b_();
+		}
+		assertOnPage(page);
+	}
+
+	private void assertClosed() {
+		// Closed means the screen, the client container and the server container are all gone.
+		assertNull(MC.field_71462_r);
+		assertNull(MC.field_71439_g.field_71070_bA);
+		assertNull(player.field_71070_bA);
+	}
+
+	@Test
+	void rightClickOpensTheBookAndNextAndBackWalkItsPages() throws ReflectiveOperationException {
 		rightClick(player);
 		assertOnPage(0);
 		BookGUIMenu client = (BookGUIMenu) MC.field_71439_g.field_71070_bA;
 		// The client's menu must hold the client world, not the server's.
 		assertSame(MC.field_71441_e, client.world);
-		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(client.x, client.y, client.z));
+		assertEquals(START, Arrays.asList(client.x, client.y, client.z));
 		// The "button:button_empty" button of page n-1 leads to page n, so six presses walk from
 		// the cover to page 6.
 		for (int page = 1; page <= 6; page++) {
 			((Button) BUTTONS.get(page - 1).get("button:button_empty")).func_230930_b_();
 			assertOnPage(page);
 		}
-		// The last page still carries the starting block position, so the position passes along
-		// each page turn.
+		// assertOnPage has checked the position on every turn; the last page restates it through
+		// its own class.
 		BookGUI006Menu last = (BookGUI006Menu) player.field_71070_bA;
-		assertEquals(Arrays.asList(10, 64, -4), Arrays.asList(last.x, last.y, last.z));
+		assertEquals(START, Arrays.asList(last.x, last.y, last.z));
 		// The "button:button_l" button of page n+1 goes back to page n, which walks from 6 down to
 		// the cover.
 		for (int page = 5; page >= 0; page--) {
@@ -158,22 +199,39 @@
 	}
 
 	@Test
-	void escapeAndTheInventoryKeyCloseThePageOnBothSides() {
-		// One pass for each of the two closing keys named in the class comment, each starting from
-		// a freshly opened book.
+	void escapeAndTheInventoryKeyCloseEveryPageOnBothSides() throws ReflectiveOperationException {
+		// Each of the two closing keys named in the class comment is tried on the cover and on
+		// every numbered page, each time starting from a freshly opened book.
 		for (int key : new int[]{256, 69}) {
+			for (int n = 0; n < MENUS.size(); n++) {
+				openAt(n);
+				Screen page = MC.field_71462_r;
+				// A (65) is a key that a container screen leaves alone, so the page stays open on
+				// both sides.
+				assertFalse(page.func_231046_a_(65, 0, 0));
+				assertSame(page, MC.field_71462_r);
+				assertOnPage(n);
+				// The closing key is consumed (true) and must clear the screen, the client
+				// container and the server container together.
+				assertTrue(page.func_231046_a_(key, 0, 0));
+				assertClosed();
+			}
+		}
+	}
+
+	@Test
+	void rightClickingAgainAfterClosingStartsBackAtTheCover() throws ReflectiveOperationException {
+		// The book keeps no memory of the last page read: after closing on any numbered page, the
+		// next right-click opens the cover with the same starting position.
+		for (int n = 1; n < MENUS.size(); n++) {
+			openAt(n);
+			assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
+			assertClosed();
 			rightClick(player);
-			((Button) BookGUIMenu.guistate.get("button:button_empty")).func_230930_b_();
-			Screen page = MC.field_71462_r;
-			// A (65) is a key that a container screen leaves alone.
-			assertFalse(page.func_231046_a_(65, 0, 0));
-			assertSame(page, MC.field_71462_r);
-			// The closing key is consumed (true) and must clear the screen, the client container
-			// and the server container together.
-			assertTrue(page.func_231046_a_(key, 0, 0));
-			assertNull(MC.field_71462_r);
-			assertNull(MC.field_71439_g.field_71070_bA);
-			assertNull(player.field_71070_bA);
+			assertOnPage(0);
+			// Closes the cover again so the next round opens from nothing.
+			assertTrue(MC.field_71462_r.func_231046_a_(256, 0, 0));
+			assertClosed();
 		}
 	}
 
